The free-coins part of the coin store test only checks the happy ending. After the cancelled Facebook sign-in it never confirms that no coins were credited, that the one-shot cancel flag was actually used up, or that the share popup it taps again is still open. After the successful sign-in it reads the store's balance label once, without waiting for the refresh, and never checks that the 15 coins are credited only once. The test relies on an empty starting balance without asserting it. It should pin all of this down so a wrong credit cannot pass silently.

The test adds 20 coins, opens the map, taps the coin icon to open the store and makes a purchase that fails. It then reopens the store and goes through the share flow twice. The first sign-in is forced to fail by setting LocalGamesService.cancelNextLogin, and the test checks for the "Facebook login failed!" message and that no ProgressPopUp is left behind. Then it taps shareOnFbButton on the same `share` reference again. It waits for the welcome popup and its text, asserts the balance is 35 and reads `coinsLabel` once.

Several parts of that flow are taken on trust. The comment says the later 35 is a plain sum of 20 and 15, but that only holds if the store starts at 0. Nothing checks it. If coins were left over from elsewhere, the label lookup by the text "20" would fail and point at the wrong cause, or the final 35 would only match by chance. One assertion before addCoins makes that starting point explicit.

The failed sign-in is where the coin logic is least covered. The test never checks that a cancelled login credits nothing. A bug that grants the coins before the login result arrives would still show the failure message and then end at 35 or more. I want the balance still at 20 right after the failure, and the open store's `coinsLabel` still reading "20".

The flag itself is a second weak spot. cancelNextLogin is, by its name, probably consumed by the next login attempt. If the tap never reached the sign-in, the flag would stay set. The failure message could then come from some other path, and the flag would cancel the second sign-in or leak into other tests. Asserting it is false after the failure ties the message to this tap. If LocalGamesService turns out not to clear the flag itself, this assertion shows it at once, and that still has to be checked.

The second tap goes through the `share` variable captured before the failure. If the app removed the share popup when sign-in failed, tapping the stale actor would still fire its listener. The test would then claim the flow can be retried from a popup that is no longer on screen. Asserting with assertSame that device.popUp(ShareAppPopUp.class) is still that same instance closes the gap. I compare against the stored reference rather than only checking for non-null. A freshly opened popup would mean the old reference is dead.

At the end, the store label is read the instant the welcome text appears. The credit and the label refresh may well land in different frames. The label is probably updated by a listener on the coin store, so a single read is a race. The screen, popup and message changes in this test are awaited through device.waitFor, so I do the same for the label. I keep the exact assertEquals afterwards so the check is not loosened. The lambda can capture `again` because it is never reassigned.

The successful sign-in should also leave no ProgressPopUp behind, just as the failed one is checked. More importantly, the coins must be credited once. After the welcome popup is removed by hand, the same way the message popups are, I wait a second. Then I assert the balance is still 35 and the label still reads "35". A late duplicate callback would otherwise go unnoticed. For example, a repeated friends-count callback today could push the balance to 50 after the last assertion has already passed. With the new lines that reads as 50 against 35 and fails.

Compare the two runs. In a correct run the balances are 0, then 20 after addCoins and 20 after the failed purchase. After the cancelled sign-in the balance is 20, the flag is false and the share popup is the same. After the welcome it is 35 and stays 35. Suppose instead a bug credits 15 coins before the login result arrives, then cancels. Today the test shows the failure message, goes on, ends with a balance of 50 and fails only at "three friends reached". The new lines stop it at the failure step with "a cancelled sign-in credits nothing", expected 20 but 35, which names the real fault.

The header comment describes what the flow checks, so it is updated to say the cancelled sign-in credits nothing and keeps the share popup open, and that the coins are credited once. The purchase-failure checks, prices and flow order stay exactly as they are. All new assertions come from org.junit.Assert, already imported statically, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin store reached from the map. The packs show their billing prices and a Free
  * option. A failed purchase leaves the balance unchanged and closes the store. Free coins go
- * through a share popup: the first sign-in is cancelled, and the second welcomes the player and
- * credits 15 coins for three friends.
+ * through a share popup: the first sign-in is cancelled, credits nothing and leaves the share
+ * popup open, and the second welcomes the player and credits 15 coins for three friends, once.
  */
 package com.calnevan;
 
@@ -33,7 +33,8 @@
 	public void packsShowPricesBuyingFailsAndSharingSignsInAndGivesFiveCoinsAFriend() {
 		Device device = Ui.home();
 		// Starting from 20 coins lets the balance label be found by its text and makes the later
-		// 35 a plain sum of 20 and 15.
+		// 35 a plain sum of 20 and 15, so the store has to start empty.
+		assertEquals("the store starts empty", 0, SpiceCoinStore.getInstance().getCoinBalance());
 		SpiceCoinStore.getInstance().addCoins(20);
 		Ui.tapField(device, device.screen(), "challengeButton");
 		assertTrue(device.waitFor(() -> device.screen() instanceof MapScreen, 5));
@@ -71,15 +72,34 @@
 		Ui.tapField(device, share, "shareOnFbButton");
 		assertTrue(device.describe(), device.waitFor(() -> device.labels().contains("Facebook login failed!"), 3));
 		assertTrue("no progress popup left", device.waitFor(() -> device.popUp(ProgressPopUp.class) == null, 2));
+		// The cancelled sign-in must use up the flag, so the message above really comes from this
+		// tap and the flag cannot cancel the second sign-in or leak into other tests.
+		assertFalse("the cancelled sign-in used up the flag", LocalGamesService.cancelNextLogin);
+		assertEquals("a cancelled sign-in credits nothing", 20, SpiceCoinStore.getInstance().getCoinBalance());
+		assertEquals("20", Ui.<Label>field(again, "coinsLabel").getText().toString());
 		device.popUp(MessagePopUp.class).remove();
 		device.waitSeconds(0.5);
+		// The second tap goes to the same share popup, so it has to still be on stage; tapping a
+		// popup that was already removed would not show that the flow can be retried.
+		assertSame("the share popup stays open after a failed sign-in", share, device.popUp(ShareAppPopUp.class));
 
 		Ui.tapField(device, share, "shareOnFbButton");
 		assertTrue(device.describe(), device.waitFor(() -> device.popUp(WelcomeFBUserPopUp.class) != null, 3));
 		assertTrue(device.describe(), device.waitFor(() -> device.labels().contains("Enjoy your 15 free coins. :)\nShare more to earn more."), 3));
 		assertEquals("three friends reached", 35, SpiceCoinStore.getInstance().getCoinBalance());
 		// The store opened second must show the new balance in its own label without being
-		// reopened.
+		// reopened. The label may be refreshed a frame after the credit, so it is waited for
+		// rather than read once.
+		assertTrue("the open store shows the new balance",
+				device.waitFor(() -> "35".equals(Ui.<Label>field(again, "coinsLabel").getText().toString()), 3));
+		assertEquals("35", Ui.<Label>field(again, "coinsLabel").getText().toString());
+		assertTrue("no progress popup left", device.waitFor(() -> device.popUp(ProgressPopUp.class) == null, 2));
+
+		// Once the welcome popup is gone and some time has passed, the balance must still be 35,
+		// so a late or repeated callback cannot credit the coins twice.
+		device.popUp(WelcomeFBUserPopUp.class).remove();
+		device.waitSeconds(1);
+		assertEquals("the coins are credited once", 35, SpiceCoinStore.getInstance().getCoinBalance());
 		assertEquals("35", Ui.<Label>field(again, "coinsLabel").getText().toString());
 	}
 }
